The rule that turns the displayed term name into the selected term's id, name and current flag is written out twice in the room list screen, so the copies can drift apart. Keep that rule in a single place, with no change in behaviour.

The text watcher on xnxqText and syncSelectedXnxq do the same job. Both walk xnxqList, compare each item's trimmed value with the trimmed displayed text, and copy id, value and dqxq from the match into xnxq, xnxq_value and xnxq_dqxq. If someone relaxes the comparison or adds a fourth term field in only one of them, the selected term will depend on which path ran last. SelectItemAdapter calls onXnxqSelected with an id and a value when a term is picked, and the fields behind that pick probably come from the watcher, so the two paths have to agree.

I let the watcher call syncSelectedXnxq instead of adding a third helper, because that method already has exactly the right contract and takes no arguments. What stays in the watcher is its own decision about when to look: only if the new text differs from xnxq_value and the list exists. I keep the null check there because syncSelectedXnxq loops over xnxqList directly and would throw on null. Moving the check inside would quietly change what its other callers get, so I state the requirement in its comment. The displayed text cannot change during the loop, so I also read and trim it once before the loop.

Take xnxq_value "T3" and a list holding an item with id "2", value "T2 " and dqxq "1". When the text becomes "T2", the present watcher sets xnxq to "2", xnxq_value to "T2 " with its trailing space, and xnxq_dqxq to "1". The shared method gives the same three values. If the text becomes "T9" and no item matches, all three fields keep their old values both before and after.

A test should pin down both of those cases, plus text equal to xnxq_value, where no lookup happens, and a null list, where changing the text must not throw. Two items with the same trimmed name are worth a case too, since the first one has to win.

@@ -154,18 +154,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!s.toString().equals(xnxq_value)) {
-					if (xnxqList != null) {
-						for (SelectItem item : xnxqList) {
-							if (item.getValue().trim()
-									.equals(xnxqText.getText().toString().trim())) {
-								xnxq = item.getId();
-								xnxq_value = item.getValue();
-								xnxq_dqxq = item.getDqxq();
-								break;
-							}
-						}
-					}
+				if (!s.toString().equals(xnxq_value) && xnxqList != null) {
+					syncSelectedXnxq();
 				}
 			}
 		});
@@ -928,11 +918,13 @@
 
 	/**
 	 * Matches the displayed text against trimmed item values, and the first match sets all three
-	 * term fields.
+	 * term fields; if none matches, they stay as they were. The term text watcher uses it too.
+	 * xnxqList must not be null here.
 	 */
 	public void syncSelectedXnxq() {
+		String shownXnxq = xnxqText.getText().toString().trim();
 		for (SelectItem item : xnxqList) {
-			if (item.getValue().trim().equals(xnxqText.getText().toString().trim())) {
+			if (item.getValue().trim().equals(shownXnxq)) {
 				xnxq = item.getId();
 				xnxq_value = item.getValue();
 				xnxq_dqxq = item.getDqxq();
